The campaign-tab tests leave several everyday paths unchecked. Nobody confirms that exactly one hundred services is accepted, although the refusal message names one hundred as the limit. Nobody confirms that a deleted project stays deleted when the tab is opened again. Nobody tries choosing a new project after deleting the only one, closing the project pop-up without choosing, or switching the owner back to the first store after looking at another.

Please add tests for these cases so that regressions in them show up. Also tidy the repeated steps for opening the tab again and reading the store spinner.

The test class drives the campaign tab through a small set of helpers. openTab logs a phone in, switches to the campaign tab and waits until the chosen list holds the expected number of projects. choices taps 选择项目 and waits for the pop-up to list six projects. choose taps a row's choose button, types a service count into the dialog and confirms it. next presses the next button and waits for a started Intent. The four tests check a manager replacing a project, an owner working on a third store, the refusal of an empty count and of 101, and deleting the only project.

Several paths a user takes every day go untested. The count check is exercised only from the refusing side. The refusal text is "服务次数最多一百次", which means 100 itself must be allowed, and nothing pins that. A mistake that turns the bound into "less than 100" would pass every current test.

Persistence is checked only for choosing. The first test opens a fresh MainActivity and confirms the replaced project is still there. The deletion test stops once it has seen that no Intent was started, so a deletion that only changes the on-screen list and never reaches the server would go unnoticed. A related gap is the path after a deletion: the list is empty, and the user picks a project again. Nothing shows that the empty list accepts a new row or that next then starts the campaign.

Two more interactions on the tab are untested. One is dismissing the project pop-up without choosing anything, which should leave the original project in place and still let next proceed. The other is the store spinner going back and forth. The owner test selects the third store, but nothing checks that going back to the first store reloads that store's project rather than keeping the empty list.

Reopening the tab is spelled out inline in the first test: build the activity, switch tabs, find the fragment's ll_choose, wait for the count. Two other tests need the same steps. I am pulling them into a helper, reopen(rows), which returns the fresh ListView. The catch is a wait for zero rows, because waitFor(() -> list.getCount() == 0) is true the moment the fragment exists, before any loading. The deletion test already uses Screens.settle() to let pending work finish. reopen calls settle before waiting, so reopen(0) means the list is really empty after loading, not merely not yet filled. For the first test, settling before waiting for one row changes nothing, since the wait ends at the same state.

The spinner lookup, (Spinner) page.findViewById(R.id.sp_list), appears in both existing owner and manager tests and in the new switch-back test, so it gets a tiny stores() helper. It reads page, so it depends on openTab having run, like the other helpers. The class comment already says openTab must come first, and I am extending that comment to mention reopen and stores.

For the hundred-service case, I am extending numberOfServicesIsAskedForAndAtMostAHundred rather than writing a new test, because it already holds the open dialog after the two refusals. Today it types "" (toast 请输入服务次数), then "101" (toast 服务次数最多一百次), then checks the chosen row is still 补水保湿护理. Next it will type "100" into the same tv_num and press tv_sure. The chosen list should then hold one row whose name is the pop-up's first project.

Rather than hard-code that project's name, I read it from row(choices, 0) before choosing. That keeps the test independent of the brand's project order. The "still one row" expectation rests on what the first test already states: choosing replaces the campaign's project instead of adding one.

The deletion test gains one line at its end: reopen(0).getCount() must be 0. Under the present lines, a fragment that removed the row locally but failed to tell the server would pass. With the new line, the fresh activity would load one row from the server, the count would be 1, and the assertion would fail as it should.

The choose-after-delete test starts like the deletion test with the manager's phone. It deletes the single row, expects the 删除成功 toast and opens choices. It picks position 4, which the first test shows is 眼部护理, with "3" services. Then it checks that the chosen list has exactly one row named 眼部护理 and that next's Intent carries storeid "11", the manager's only store as the existing comment notes. Finally, reopen(1) must show 眼部护理, so the re-added project also persists.

The pop-up test opens choices and dismisses the pop-up through the same latest-popup-window lookup choices already uses. It settles and then asserts the chosen list still holds one row, 补水保湿护理. It then checks that next starts the campaign with storeid "11" and goodsname "闺蜜专列·美肌体验卡", the values the first test already expects for this account. A fragment that cleared the chosen project when the pop-up closed, or that only enabled next after a pick from the pop-up, would fail here.

The switch-back test logs in as the owner and records the first store's selected item and its single project's name before touching the spinner. It selects position 2 and waits for zero rows, as the existing owner test does. It then selects position 0 and waits for one row. The recorded store and project name must match again. I compare against recorded values rather than literal names because nothing established so far says what the owner's first store or its project is called; only the count of one is documented. The stored item is kept as an Object, since the existing assertions compare getSelectedItem() through assertEquals(Object, Object).

I considered asserting that the third store's pick survives switching away, but that would require knowing what the server stores per store beyond what the existing tests show, so I am leaving it out. I also avoid asserting that no toast appeared after a successful choice, because I do not know what toast() returns when none was shown.

No existing check is loosened. The first test keeps its assertion on 眼部护理 in the reopened list, now through reopen(1). The owner and manager tests keep their spinner checks through stores(). All new calls (PopupWindow.dismiss, Screens.settle, Robolectric.buildActivity, shadowOf) are already imported or already used, so no imports change.

@@ -4,7 +4,8 @@
  * opens a pop-up of the brand's six projects, and choose confirms one with a service count. next
  * presses the next button and waits for the started Intent, whose extras name the store and the
  * campaign. openTab sets the toker, page and chosen fields that every helper uses, so it must run
- * first.
+ * first. stores gives the store spinner of the tab. reopen opens MainActivity afresh on the same
+ * tab, as after a restart, and waits for its chosen list, so a test can see what the server kept.
  */
 package com.norvania.yanruyubiz.fragment.Toker;
 
@@ -94,10 +95,26 @@
         return intent[0];
     }
 
+    /** The spinner of the stores the logged-in account may start a campaign for. */
+    private Spinner stores() {
+        return (Spinner) page.findViewById(R.id.sp_list);
+    }
+
+    /** Opens MainActivity again on the 发起拓客 tab and waits for its chosen list to hold rows projects. */
+    private ListView reopen(int rows) {
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        tab(again, R.id.main_tab_toker);
+        ListView list = (ListView) fragment(again.get(), TokerFragment.class).getView().findViewById(R.id.ll_choose);
+        // Settling first keeps a wait for zero rows from passing before the list has loaded.
+        Screens.settle();
+        waitFor(() -> list.getCount() == rows);
+        return list;
+    }
+
     @Test
     public void managerChoosesAProjectAndStartsTheStoresCampaign() {
         openTab("13800000001", 1);
-        Spinner stores = (Spinner) page.findViewById(R.id.sp_list);
+        Spinner stores = stores();
         assertEquals(1, stores.getCount());
         assertEquals("雅颜美容解放碑店", stores.getSelectedItem());
         assertEquals("补水保湿护理", text(row(chosen, 0), R.id.tv_name));
@@ -113,17 +130,13 @@
         assertEquals("11", wealth.getStringExtra("storeid"));
         assertEquals("闺蜜专列·美肌体验卡", wealth.getStringExtra("goodsname"));
         // the stand-in keeps the campaign: the tab shows it when opened again
-        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
-        tab(again, R.id.main_tab_toker);
-        ListView list = (ListView) fragment(again.get(), TokerFragment.class).getView().findViewById(R.id.ll_choose);
-        waitFor(() -> list.getCount() == 1);
-        assertEquals("眼部护理", text(row(list, 0), R.id.tv_name));
+        assertEquals("眼部护理", text(row(reopen(1), 0), R.id.tv_name));
     }
 
     @Test
     public void ownerStartsACampaignForAnotherStore() {
         openTab("13800000000", 1);
-        Spinner stores = (Spinner) page.findViewById(R.id.sp_list);
+        Spinner stores = stores();
         assertEquals(3, stores.getCount());
         // Selecting the third store reloads the chosen list. That store has no campaign project
         // yet, so the wait is for zero rows.
@@ -141,21 +154,27 @@
     public void numberOfServicesIsAskedForAndAtMostAHundred() {
         openTab("13800000001", 1);
         ListView choices = choices();
+        String first = text(row(choices, 0), R.id.tv_name);
         Dialog sure = choose(choices, 0, "");
         // Both an empty count and 101 are refused. After the two refusals the original project is
-        // still the one chosen.
+        // still the one chosen; a hundred is the most that is taken.
         assertEquals("请输入服务次数", toast());
         ((EditText) sure.findViewById(R.id.tv_num)).setText("101");
         click(sure.getWindow().getDecorView(), R.id.tv_sure);
         assertEquals("服务次数最多一百次", toast());
         assertEquals("补水保湿护理", text(row(chosen, 0), R.id.tv_name));
+        ((EditText) sure.findViewById(R.id.tv_num)).setText("100");
+        click(sure.getWindow().getDecorView(), R.id.tv_sure);
+        assertEquals(1, chosen.getCount());
+        assertEquals(first, text(row(chosen, 0), R.id.tv_name));
     }
 
     @Test
     public void withTheProjectDeletedThereIsNothingToGoOnWith() {
         openTab("13800000001", 1);
         // Deleting the only project leaves nothing to send. next then just shows a toast, and even
-        // after settle no Intent has been started.
+        // after settle no Intent has been started. The deletion is kept: the tab opened again is
+        // empty too.
         click(row(chosen, 0), R.id.tv_delete);
         assertEquals("删除成功", toast());
         assertEquals(0, chosen.getCount());
@@ -163,5 +182,46 @@
         assertEquals("请选择项目", toast());
         Screens.settle();
         assertNull(started(toker.get()));
+        assertEquals(0, reopen(0).getCount());
+    }
+
+    @Test
+    public void aProjectChosenAfterTheDeletionStartsTheCampaign() {
+        openTab("13800000001", 1);
+        click(row(chosen, 0), R.id.tv_delete);
+        assertEquals("删除成功", toast());
+        // The emptied list takes the new project as its single row, and the campaign goes on.
+        choose(choices(), 4, "3");
+        assertEquals(1, chosen.getCount());
+        assertEquals("眼部护理", text(row(chosen, 0), R.id.tv_name));
+        assertEquals("11", next().getStringExtra("storeid"));
+        assertEquals("眼部护理", text(row(reopen(1), 0), R.id.tv_name));
+    }
+
+    @Test
+    public void closingThePopUpWithoutChoosingKeepsTheProject() {
+        openTab("13800000001", 1);
+        choices();
+        shadowOf(toker.get().getApplication()).getLatestPopupWindow().dismiss();
+        Screens.settle();
+        assertEquals(1, chosen.getCount());
+        assertEquals("补水保湿护理", text(row(chosen, 0), R.id.tv_name));
+        Intent wealth = next();
+        assertEquals("11", wealth.getStringExtra("storeid"));
+        assertEquals("闺蜜专列·美肌体验卡", wealth.getStringExtra("goodsname"));
+    }
+
+    @Test
+    public void ownerGetsTheFirstStoresProjectBackAfterLookingAtAnother() {
+        openTab("13800000000", 1);
+        Object store = stores().getSelectedItem();
+        String project = text(row(chosen, 0), R.id.tv_name);
+        stores().setSelection(2);
+        waitFor(() -> chosen.getCount() == 0);
+        // Going back to the first store reloads its project instead of keeping the empty list.
+        stores().setSelection(0);
+        waitFor(() -> chosen.getCount() == 1);
+        assertEquals(store, stores().getSelectedItem());
+        assertEquals(project, text(row(chosen, 0), R.id.tv_name));
     }
 }
